The order details screen keeps acting on the status the order had when the screen was opened. The full order is fetched on opening and on resume, but the progress step and the add-product and reorder buttons still follow the old value. A customer can see "new" and an add-product button on an order already being delivered. History orders also recognise only three statuses and treat everything else as new. The step and both buttons should follow the latest known status, and history orders should show the same step as current orders with that status.

The screen has two sources for an order's status: the model that arrives in the intent, and the full order that getOrderInfo fetches afterwards. The callback parses the reply into orderHistoryModel and calls setupData, but it never calls setupStates. The fetched status therefore reaches the model and does not move the progress step. On resume, fillCurrentOrderParams reads the "data" extra again and maps data.status, which is the same value as when the screen opened. Resuming refetches the order, yet the step is computed from the old text every time.

The buttons have the same cause. In setupData the add-product button is decided by _currentOrderModel.status, and in the store reply the reorder button is decided by currentOrderModel?.status. Both are the intent's copy. An order opened as "pending" keeps offering add-product and keeps reorder hidden for as long as the screen lives, even once the server says it has moved on. That is worse than a stale icon, because it offers an action that no longer fits the order.

The second half of the problem is the history branch of setupView. It has its own small when that knows "canceled", "delivered" and "picked_up", and sends everything else to new_. The current-order branch in fillCurrentOrderParams knows a much longer list, including "assembling", "signed" and "expired". Two tables for one vocabulary have drifted apart, so I want a single mapping that both kinds of order use.

My plan is to keep one orderStatus field, in lower case. It is filled in onCreate from whichever model the intent supplied, and replaced in the getOrderInfo callback when the reply carries a status. progressState() turns it into an OrderStatusEnum, canAddProducts() answers the question for the add-product button, and setupReorderButton() decides about reorder. Every place that used to look at a model's status asks one of these instead.

I considered reading orderHistoryModel?.status directly and falling back to currentOrderModel?.status, which would need no field. The trouble is that the callback replaces orderHistoryModel wholesale. If a reply for a history order came without a status, the value from the intent would be gone, and an order shown as delivered would drop back to the first step. A separate field that changes only on a non-empty status avoids that. Writing the fetched status into currentOrderModel is the other obvious route, but that model is also handed to the add-product coroutine, and I would rather not alter what it receives.

Reorder needs one more piece of state. Its visibility depends on the store being active as well as on the order's status, and those facts come from two independent requests that can finish in either order. If the store reply lands first, the decision is made with the old status and nothing revisits it. I could call checkStoreAvailability again after each fetch, but that spends a request on an answer the screen already has. So I remember the answer in isStoreActive and run setupReorderButton() from both callbacks.

isStoreActive is a nullable Boolean on purpose. Null means the store has not answered yet, and setupReorderButton() returns without touching the button in that case. This matches today's failure handling, where an error in the store request is swallowed by an empty handler and leaves the views alone. Treating "no answer" as inactive would hide reorder after a plain network error, which nobody is asking for.

Take a current order opened with status "pending" whose fetched copy says "delivering", with an active store. At present the when in fillCurrentOrderParams yields new_, the add-product button is VISIBLE, and reorder is GONE because the status compares equal to "pending". With the new lines orderStatus starts as "pending" and gives the same picture until the reply. Then it becomes "delivering", progressState() returns OrderStatusEnum.delivering, canAddProducts() is false so add-product goes to GONE, and reorder becomes VISIBLE.

Take a history order with status "assembling". Today none of the three comparisons in setupView match, so setupStates receives new_ and the order looks as if nobody has started on it. With the shared mapping it receives OrderStatusEnum.assembling straight from the intent data, before any reply. An "expired" history order likewise moves from new_ to delivered, because that is how current orders already treat it. I accept that as part of making the two kinds agree.

One small difference in the shared mapping is "picked_up". The history branch passes OrderStatusEnum.picked_up, while the current-order branch passes delivered for the same text. I keep the current-order version. setupStates probably lights the same last step for both values, and that is worth confirming while I am there. Case handling does not get narrower: the history branch compares case-insensitively today, and lowercasing with Locale.ROOT on the way into the field covers that for both kinds.

The order of calls in the getOrderInfo callback matters. orderStatus has to be updated before setupData, because setupData consults canAddProducts() when there are products. setupStates and setupReorderButton() follow it. The last one has to come after, since setupData itself hides reorder for an order that still accepts products and does not show it again in the other case. Without that final call, an order going from "pending" to "assembling" would lose add-product and gain nothing in its place.

Several rules stay as they are. Add-product belongs only to current orders, so canAddProducts() starts with the check that currentOrderModel is not null, and a history order that happens to be "new" still never offers it. Reorder for a history order depends only on the store. A current order with no status at all still gets no reorder button, which is why setupReorderButton() tests orderStatus for null separately from "new" and "pending". The store counts as active only when its status is exactly "active"; the old isNullOrEmpty test adds nothing to that comparison, so it can go.

On resume, fillCurrentOrderParams still requires the "data" extra to be readable and still starts the fetch. It only stops taking the status from that extra. Coming back to the screen now shows the last known step and then moves on when the reply arrives, instead of first jumping back to the status at opening. Callers are unaffected: OrdersHistoryAdapter starts the screen with an Intent for this class, and the extras the screen reads do not change.

The tests I would want pin down transitions more than single states. A current order going from "pending" to "delivering" should swap the two buttons, with the store reply arriving both before and after the order reply. A reply with a null or empty status should leave the step and buttons as they were. A history order should give the same step as a current one for each text in the mapping, with "assembling" and "expired" among the cases that differ today. Finally, a failed store request should leave reorder untouched even when the order fetch succeeds, unless the order still accepts products.

@@ -76,6 +76,15 @@
     private var productsAdapter: OrdersHistoryRecyclerAdapter? = null
     private var isCurrentOrder = false
     /**
+     * Latest known order status in lower case. It starts with the status from the intent, and
+     * getOrderInfo replaces it whenever the server copy carries one.
+     */
+    private var orderStatus: String? = null
+    /**
+     * Result of the last successful store check, or null while no store reply has arrived.
+     */
+    private var isStoreActive: Boolean? = null
+    /**
      * Toolbar menu handed over by setupNeededToolbarIcons. It stays null until then, so the pickup
      * code that toggles the route and basket items does nothing if it runs earlier.
      */
@@ -114,6 +123,7 @@
         } else {
             orderHistoryModel = intent.getParcelableExtra<Parcelable>("data") as? OrderHistoryModel
         }
+        orderStatus = (currentOrderModel?.status ?: orderHistoryModel?.status)?.lowercase(Locale.ROOT)
         getSettingsForTexts()
         super.onCreate(savedInstanceState)
     }
@@ -154,15 +164,7 @@
             showLoadingDialog()
         } else {
             setupData(orderHistoryModel)
-            // Only three history statuses are recognised here, case-insensitively. Any other
-            // value, for example "assembling", falls to new_ and lights the first step.
-            val states = when {
-                orderHistoryModel?.status.equals("canceled", true) -> OrderStatusEnum.canceled
-                orderHistoryModel?.status.equals("delivered", true) -> OrderStatusEnum.delivered
-                orderHistoryModel?.status.equals("picked_up", true) -> OrderStatusEnum.picked_up
-                else -> OrderStatusEnum.new_
-            }
-            setupStates(states)
+            setupStates(progressState())
         }
         // Both requests run for every kind of order. checkStoreAvailability runs again in
         // onResume.
@@ -193,7 +195,14 @@
                     gson.toJson(it.data),
                     object : TypeToken<OrderHistoryModel>() {}.type
                 )
+                // A reply without a status keeps the last known one. The status is updated before
+                // setupData, which uses it for the add-product button.
+                orderHistoryModel?.status?.takeIf { status -> status.isNotEmpty() }?.let { status ->
+                    orderStatus = status.lowercase(Locale.ROOT)
+                }
                 setupData(orderHistoryModel)
+                setupStates(progressState())
+                setupReorderButton()
             }, this
         )
         // Starts the text and currency chain again after each fetch. Its last step calls setupData
@@ -632,19 +641,10 @@
             }
             oldProductsList.clear()
             oldProductsList.addAll(productsList)
-            // The add-product button shows only for a current order whose status is "new" or
-            // "pending" in any letter case. In those two cases reorder is hidden here. History
-            // orders never show add-product.
-            if (_currentOrderModel != null) {
-                if(_currentOrderModel.status?.lowercase(Locale.ROOT) == "new") {
-                    findViewById<Button>(R.id.addProductOrderButton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.reorderOrderButton).visibility = View.GONE
-                } else if(_currentOrderModel.status?.lowercase(Locale.ROOT) == "pending") {
-                    findViewById<Button>(R.id.addProductOrderButton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.reorderOrderButton).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.addProductOrderButton).visibility = View.GONE
-                }
+            // While the order still accepts products, add-product shows and reorder is hidden.
+            if (canAddProducts()) {
+                findViewById<Button>(R.id.addProductOrderButton).visibility = View.VISIBLE
+                findViewById<Button>(R.id.reorderOrderButton).visibility = View.GONE
             } else {
                 findViewById<Button>(R.id.addProductOrderButton).visibility = View.GONE
             }
@@ -843,25 +843,49 @@
         val data = intent.getSerializableExtra("data") as? CurrentOrderModel
         data?.let {
             Log.d("ORDER_STATUS", "model status ${data.status}")
-            setupStates(
-                when (data.status?.lowercase(Locale.ROOT) ?: "") {
-                    "canceled" -> OrderStatusEnum.canceled
-                    "assembling" -> OrderStatusEnum.assembling
-                    "assembled", "transfer_to_driver", "reached_the_store", "checked_by_driver",
-                    "paid_by_driver", "arrived", "signed",
-                    "delivering" -> OrderStatusEnum.delivering
-                    "delivered",
-                    "picked_up",
-                    "expired" -> OrderStatusEnum.delivered
-                    else -> OrderStatusEnum.new_
-                }
-            )
+            setupStates(progressState())
             // The totals are copied as strings into the loaded model when there is one.
             // getOrderInfo then refetches and replaces that model.
             orderHistoryModel?.total = data.orderTotal.toString()
             orderHistoryModel?.subtotal = data.orderSubTotal.toString()
             getOrderInfo()
         }
+    }
+
+    /**
+     * Maps the latest known status to a progress step, for current and history orders alike. An
+     * unknown or missing status counts as new.
+     */
+    private fun progressState(): OrderStatusEnum =
+        when (orderStatus) {
+            "canceled" -> OrderStatusEnum.canceled
+            "assembling" -> OrderStatusEnum.assembling
+            "assembled", "transfer_to_driver", "reached_the_store", "checked_by_driver",
+            "paid_by_driver", "arrived", "signed",
+            "delivering" -> OrderStatusEnum.delivering
+            "delivered",
+            "picked_up",
+            "expired" -> OrderStatusEnum.delivered
+            else -> OrderStatusEnum.new_
+        }
+
+    /**
+     * True only for a current order that is still "new" or "pending". History orders never accept
+     * more products.
+     */
+    private fun canAddProducts(): Boolean =
+        currentOrderModel != null && (orderStatus == "new" || orderStatus == "pending")
+
+    /**
+     * Shows reorder when the store is active and the order is either a history order or a current
+     * one with a known status past "new" and "pending". Does nothing before the first store reply.
+     */
+    private fun setupReorderButton() {
+        val storeActive = isStoreActive ?: return
+        val canReorder = storeActive &&
+                (currentOrderModel == null || (orderStatus != null && !canAddProducts()))
+        findViewById<Button>(R.id.reorderOrderButton)?.visibility =
+            if (canReorder) View.VISIBLE else View.GONE
     }
 
     /**
@@ -879,28 +903,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response ->
                     val status = response.data["status"] as? String
-                    if (status.isNullOrEmpty() || status != "active") {
-                        findViewById<TextView>(R.id.isStoreActiveText).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.GONE }
-                    } else {
-                        findViewById<TextView>(R.id.isStoreActiveText).visibility = View.GONE
-                        // When the store is active, reorder is hidden for a current order whose
-                        // status is null, "new" or "pending", and shown for any other status.
-                        // History orders always show it.
-                        if (currentOrderModel != null) {
-                            if(currentOrderModel?.status == null) {
-                                findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.GONE }
-                            } else if(currentOrderModel?.status?.lowercase(Locale.ROOT) == "new") {
-                                findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.GONE }
-                            } else if(currentOrderModel?.status?.lowercase(Locale.ROOT) == "pending") {
-                                findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.GONE }
-                            } else {
-                                findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.VISIBLE }
-                            }
-                        } else {
-                            findViewById<Button>(R.id.reorderOrderButton)?.let { it.visibility = View.VISIBLE }
-                        }
-                    }
+                    val storeActive = status == "active"
+                    isStoreActive = storeActive
+                    findViewById<TextView>(R.id.isStoreActiveText).visibility =
+                        if (storeActive) View.GONE else View.VISIBLE
+                    setupReorderButton()
                 }, {})
         }
     }
